The Yandex adapter tests check consent-gated targeting only for the 320x50 banner, and only in one direction: personalized first, then non-personalized. Nothing shows that the other two mapped banner sizes get the same targeting. Nothing shows that consent given again after being withdrawn brings it back. The comma join is only tried with two queries and two values, so the one-query and several-keyword cases go unchecked. The existing targeting test mixes all of this into one long method, so a failure says little about which rule broke. The suite should cover these cases in separate, clearly named tests.

The targeting test today does everything in one method. It fetches the consent manager and the view's `TargetingParams`. It sets a `Location`, the search queries `["cars", "boats"]` and the keywords `["sport"]`. It then marks the user as `PERSONALIZED` and `IN_EEA`, builds one 320x50 banner, and checks that the request carries the location, `"cars,boats"` and `["sport"]`. Finally it flips consent to `NON_PERSONALIZED`, builds another 320x50 banner, and checks that all three fields are null. The method is correct, but it is narrow.

The first gap is the banner size. The size mapping test shows that 320x50, 300x250 and 728x90 each produce an `AdView`. Only the 320x50 one ever has its `AdRequest` inspected. If the adapter built the request differently per size, the suite would not notice. An example is a size branch that builds a bare request for the larger formats. I want one test that sets the personalized targeting once and then loops over the three mapped `AdType`s. For each, it builds a fresh support with `support("block")` and asserts the same location, `"cars,boats"` and `["sport"]` on every request. Expected result: three requests, each with those three values. The unmapped 468x60 stays out of the loop, because `banner` returns null for it and there is no request to read.

The second gap is direction. The current method proves that moving from personalized to non-personalized strips the fields. It never proves the reverse. The reverse matters because the adapter should read consent each time it builds a request, not cache the first answer it saw. I want a test that goes personalized, then non-personalized, then personalized again, building a new support and banner each time. Expected result: the location is present, then null, then present again, and the query is `"cars,boats"` at the end. If consent were latched on the first read, the last step would come back wrong.

The third gap is the shape of the joined values. The comment in the current test says queries are joined with commas and no spaces. That is only exercised with two queries, where a stray leading or trailing comma would be the only way to go wrong. A single query is the case where a naive join can leave a separator behind. So I want a test with search queries `["cars"]` and keywords `["sport", "news"]`. Under personalized consent, the context query should be exactly `"cars"` and the context tags should equal `["sport", "news"]` in that order. The single keyword `["sport"]` used so far cannot show whether order is kept.

The non-personalized check stays as it is, but in its own test. It sets the same targeting, places the user in the EEA with `NON_PERSONALIZED`, and asserts that location, context query and context tags are all null. The existing comment about null rather than empty moves along with those assertions, because it is still true of them. The consent-flip test also covers the original personalized-then-non-personalized sequence, so no assertion from the old method is lost. They are redistributed, and some are repeated across more cases.

Splitting the method means four tests each need the same setup. I could copy the five targeting lines and the three consent lines into each test. Instead I want two small private helpers next to the existing `banner` helper. One places a fresh `Location("gps")` plus the given query and keyword lists onto `view.getParamParser().getTargetingParams()` and returns the location, so the test can compare against it. The other sets the given `ConsentStatus` together with `LocationStatus.IN_EEA` on `ConsentInformationManager.getInstance(activity)`.

Setting the location status every time costs nothing. It also keeps each test independent of what an earlier test left in the consent manager, which is probably a shared instance. Both helpers declare `throws Exception` like the rest of the file's helpers, in case the param parser accessors throw checked exceptions.

I considered folding the size loop into the mapping test, which already touches all three sizes. I decided against it. That test is about sizes and says so in its name. Mixing consent setup into it would blur what a failure means, and would drag consent state into a test that currently needs none.

I also considered a parameterised runner. None of the other tests use one, and the file's style is plain `@Test` methods with helpers, so a simple `for` over `Arrays.asList(...)` of `AdType`s fits better.

The helper takes `List<String>` for both arguments, because the existing calls already pass `Arrays.asList` results to `setSearchQueries` and `setKeywords`. That needs a `java.util.List` import beside the existing `Arrays` import. `TargetingParams`, `ConsentInformationManager` and `LocationStatus` stay imported and are now used inside the helpers instead of the test body.

There are edge cases I deliberately leave alone. Empty query lists, null lists, and consent outside the EEA would all need assumptions about behaviour the current assertions do not establish. Writing tests for them would mean guessing what the adapter does rather than pinning what it is meant to do. Every value asserted here is either already asserted today or follows from the same join and copy rule applied to a different input.

The header comment at the top describes the targeting check as reaching "the ad request only with personalized consent". After the change, that undersells the suite, so it should mention every mapped banner size and that consent is read for each request. The rest of the header stays. The banner, interstitial, native, size-mapping and empty-block-id tests are untouched, since this change is only about targeting and consent.

@@ -2,8 +2,9 @@
  * Exercises the adapter that AdNetwork.YANDEX builds. It checks that banner, interstitial and
  * native requests succeed, and that native assets are copied onto the AdClient native ad. It
  * checks that three banner sizes map to the SDK's sizes while others get no view. It checks that
- * location, search queries and keywords reach the ad request only with personalized consent, and
- * that an empty block id makes requests fail.
+ * location, search queries and keywords reach the request of every mapped banner size only with
+ * personalized consent, that consent is read afresh for each request, and that an empty block id
+ * makes requests fail.
  */
 package unnamed;
 
@@ -25,6 +26,7 @@
 import com.yandex.mobile.ads.AdView;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -42,6 +44,26 @@
     private AdView banner(NetworkSupport support, AdType adType, AbstractAdClientView view) throws Exception {
         ProvidedView provided = support.getProvidedView(activity, adType, view, false);
         return provided == null ? null : (AdView) provided.getView();
+    }
+
+    /**
+     * Sets a fresh location plus the given search queries and keywords on the view's param parser,
+     * where the adapter reads them when it builds the request, and returns the location.
+     */
+    private Location target(List<String> searchQueries, List<String> keywords) throws Exception {
+        TargetingParams targeting = view.getParamParser().getTargetingParams();
+        Location location = new Location("gps");
+        targeting.setLocation(location);
+        targeting.setSearchQueries(searchQueries);
+        targeting.setKeywords(keywords);
+        return location;
+    }
+
+    /** Places the user inside the EEA with the given consent status. */
+    private void consentInEea(ConsentStatus status) throws Exception {
+        ConsentInformationManager consent = ConsentInformationManager.getInstance(activity);
+        consent.setConsentStatus(status);
+        consent.setLocationStatus(LocationStatus.IN_EEA);
     }
 
     @Test
@@ -74,31 +96,55 @@
     }
 
     @Test
-    public void targetingReachesTheRequestOnlyWithConsent() throws Exception {
-        ConsentInformationManager consent = ConsentInformationManager.getInstance(activity);
-        TargetingParams targeting = view.getParamParser().getTargetingParams();
-        Location location = new Location("gps");
-        // Targeting is set on the view's param parser, where the adapter reads it when it builds
-        // the request.
-        targeting.setLocation(location);
-        targeting.setSearchQueries(Arrays.asList("cars", "boats"));
-        targeting.setKeywords(Arrays.asList("sport"));
+    public void personalizedTargetingReachesEveryMappedBannerSize() throws Exception {
+        Location location = target(Arrays.asList("cars", "boats"), Arrays.asList("sport"));
+        consentInEea(ConsentStatus.PERSONALIZED);
+        for (AdType adType : Arrays.asList(AdType.BANNER_320X50, AdType.BANNER_300X250, AdType.BANNER_728X90)) {
+            AdRequest request = banner(support("block"), adType, view).getAdRequest();
+            assertEquals(location, request.getLocation());
+            // The search queries are joined with commas and no spaces: ["cars", "boats"] becomes
+            // "cars,boats".
+            assertEquals("cars,boats", request.getContextQuery());
+            assertEquals(Arrays.asList("sport"), request.getContextTags());
+        }
+    }
 
-        consent.setConsentStatus(ConsentStatus.PERSONALIZED);
-        consent.setLocationStatus(LocationStatus.IN_EEA);
+    @Test
+    public void singleSearchQueryAndSeveralKeywordsPassUnchanged() throws Exception {
+        target(Arrays.asList("cars"), Arrays.asList("sport", "news"));
+        consentInEea(ConsentStatus.PERSONALIZED);
         AdRequest request = banner(support("block"), AdType.BANNER_320X50, view).getAdRequest();
-        assertEquals(location, request.getLocation());
-        // The search queries are joined with commas and no spaces: ["cars", "boats"] becomes
-        // "cars,boats".
-        assertEquals("cars,boats", request.getContextQuery());
-        assertEquals(Arrays.asList("sport"), request.getContextTags());
+        // A single query gets no separator, and keywords keep their order.
+        assertEquals("cars", request.getContextQuery());
+        assertEquals(Arrays.asList("sport", "news"), request.getContextTags());
+    }
 
+    @Test
+    public void nonPersonalizedConsentKeepsTargetingOutOfTheRequest() throws Exception {
+        target(Arrays.asList("cars", "boats"), Arrays.asList("sport"));
+        consentInEea(ConsentStatus.NON_PERSONALIZED);
+        AdRequest request = banner(support("block"), AdType.BANNER_320X50, view).getAdRequest();
         // Non-personalized consent inside the EEA leaves all three fields null rather than empty.
-        consent.setConsentStatus(ConsentStatus.NON_PERSONALIZED);
-        request = banner(support("block"), AdType.BANNER_320X50, view).getAdRequest();
         assertNull(request.getLocation());
         assertNull(request.getContextQuery());
         assertNull(request.getContextTags());
+    }
+
+    @Test
+    public void consentIsReadAgainForEachRequest() throws Exception {
+        Location location = target(Arrays.asList("cars", "boats"), Arrays.asList("sport"));
+        consentInEea(ConsentStatus.PERSONALIZED);
+        assertEquals(location, banner(support("block"), AdType.BANNER_320X50, view).getAdRequest().getLocation());
+
+        consentInEea(ConsentStatus.NON_PERSONALIZED);
+        assertNull(banner(support("block"), AdType.BANNER_320X50, view).getAdRequest().getLocation());
+
+        // Giving consent again brings the targeting back on the next request.
+        consentInEea(ConsentStatus.PERSONALIZED);
+        AdRequest request = banner(support("block"), AdType.BANNER_320X50, view).getAdRequest();
+        assertEquals(location, request.getLocation());
+        assertEquals("cars,boats", request.getContextQuery());
+        assertEquals(Arrays.asList("sport"), request.getContextTags());
     }
 
     @Test
